The contract screen loses the user's search every time the list reloads. Switching tabs always wipes the search field and lists everything. Coming back from a contract opened from a filtered list does the same, because every resume reloads the current tab without a keyword. After rotation or recreation the screen also falls back to the first tab.

Each of the three tabs should remember the last keyword searched on it. Returning to a tab, or to the screen, should show and apply that keyword again. The selected tab and the keywords should survive the activity being recreated.

Today `selectTab` opens with `this.searchEditText.setText("")` and then calls the plain reload of the chosen controller: `refreshPendingContracts()` for tab 0, `loadContracts()` for tab 1 and `refreshContracts()` for tab 2. Its own comment says so: a tab switch always lists without a keyword. The only way a keyword reaches a controller is the search button in `onClick`. That path trims the field and calls `refreshPendingByStatus(key)`, `loadAccessories(key)` or `refreshContractsByType(key)` for the current `tabIndex`.

`onResume` ends with `this.selectTab(this.tabIndex)`. So every return to the activity goes through the same clearing path. A typical case is coming back from the viewer after `onActivityResult`. A user who searched tab 1 for "lease", opened a contract and came back gets an empty field and `approveHandler.loadContracts()`, the unfiltered list. Switching from tab 0 with "abc" to tab 2 and back ends the same way: the field is "" and `refreshPendingContracts()` runs. The search context is thrown away at exactly the moments the user expects it to stay.

`tabIndex` is a plain instance field and `onCreate` only inflates the layout. So when the activity is recreated, for example on rotation, `tabIndex` starts at 0 again. The user lands on the first tab whatever they had chosen.

What I want is one remembered keyword per tab, held as a small String array indexed like `tabIndex` and starting as "" for all three. A small helper returns the keyword for an index, or "" for anything outside 0 to 2 or for a null slot. That keeps the existing rule that an out-of-range index only clears the text.

`selectTab` then puts that keyword into the field instead of "". For each tab it decides between the two calls the code already uses. When `AppUtils.isEmpty(keyword)` holds, it keeps the no-keyword reload it calls today. Otherwise it calls the keyword method that the search button calls. I deliberately do not route the empty case through the keyword methods with "". I cannot be sure that `refreshPendingByStatus("")` behaves like `refreshPendingContracts()` in the controllers. Keeping the old call for the empty case means a user who never searches sees exactly what they see now.

The search button records the trimmed key in the slot for the current tab before dispatching. It does this only when `tabIndex` is within the array, which in practice it always is. An empty field still sends "" as before, and it now also resets that tab's memory to "". So clearing the field and pressing search is how the user drops a remembered filter. Text typed into the field but never searched is not remembered. When the user switches tabs, the field shows the new tab's remembered keyword. That matches what each list is actually showing.

For recreation I save `tabIndex` and the keyword array in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. On restore I accept the index only if it lies within 0 to 2, and the array only if it is non-null with three entries. Anything else falls back to the defaults. `onResume` still runs after `onCreate`, so the restored tab is highlighted and reloaded with its keyword by the existing `selectTab(this.tabIndex)` call.

I keep the keywords in the instance state bundle rather than in static fields. `loginName`, `isLogin` and `userId` are already static and overwritten on each resume, which is the awkward pattern I do not want to extend. Per-screen UI state belongs to the instance. Preferences would persist the filter across unrelated visits to the screen, which is more than anyone asked for. The controllers are still created lazily and are not saved. After recreation they are rebuilt on first use, as today.

There is an interaction with `onActivityResult`. For module 4 it lowers `requestPage` and removes the docId row from the tab 0 adapter, and then `onResume` reloads the tab. With a remembered keyword on tab 0 the reload is now `refreshPendingByStatus(keyword)` instead of `refreshPendingContracts()`. So the list after the viewer closes is the filtered one the user left, which is the point. The row removal itself is untouched.

One thing still has to be checked. `setText` with a non-empty keyword may make `FileAutoCompleteTextView` fire its suggestion listener, which goes to the handler. With "" it probably never had anything to suggest. If that pops a dropdown on every resume, it would need to be dismissed. I expect the widget shows suggestions on typing, but I will verify it on a device.

Comments have to follow the behaviour. The class header says choosing a tab clears the search field. The `selectTab` comment says a tab switch always lists without a keyword. The `onCreate` comment says it only inflates the layout. The `onResume` comment says it reloads the current tab. I rewrite all four to describe the remembered keyword, the conditional reload and the restored state. The comment on the empty-key branch in `onClick` stays true.

A test should pin down several cases. Searching "abc" on tab 0, switching to tab 2 and back gives field text "abc" and a call to `refreshPendingByStatus("abc")`. Tab 2 meanwhile gets `refreshContracts()` with an empty field. Searching with an empty field resets the tab so that the next selection calls the no-keyword reload. Recreating the activity with tab 1 and "lease" saved ends on tab 1 with `loadAccessories("lease")`. A saved index of 5 falls back to tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts three contract lists that share one ScrollListView. Each list is driven by its own
- * controller, created on first use with the handler, server URL, user id and login name. Choosing
- * a tab clears the search field, creates the tab's controller if needed, highlights its button and
- * asks that controller to reload. The search button sends the trimmed keyword to the current tab's
- * controller. A viewer result for module 4 removes the returned docId from the tab 0 list.
+ * controller, created on first use with the handler, server URL, user id and login name. Each tab
+ * remembers the last keyword searched on it. Choosing a tab puts that keyword back in the search
+ * field, creates the tab's controller if needed, highlights its button and asks that controller to
+ * reload, with the keyword when there is one. The search button sends the trimmed keyword to the
+ * current tab's controller and remembers it for that tab. The selected tab and the keywords
+ * survive recreation of the activity. A viewer result for module 4 removes the returned docId
+ * from the tab 0 list.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -83,23 +86,53 @@
 	int tabIndex = 0;
 
 	/**
-	 * The search text is cleared first, so a tab switch always lists without a keyword. An index
-	 * outside 0 to 2 only clears the text.
+	 * The last keyword searched on each tab, indexed like tabIndex; "" means the tab lists without
+	 * a keyword.
+	 */
+	private String[] tabKeywords = { "", "", "" };
+
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_KEYWORDS = "tabKeywords";
+
+	/**
+	 * Returns the keyword remembered for a tab, or "" for an index outside 0 to 2.
+	 */
+	private String keywordForTab(int index) {
+		if (index < 0 || index >= this.tabKeywords.length) {
+			return "";
+		}
+		String keyword = this.tabKeywords[index];
+		return keyword == null ? "" : keyword;
+	}
+
+	/**
+	 * The search text is set to the keyword last searched on the chosen tab, and the tab reloads
+	 * with that keyword, or without one when it is empty. An index outside 0 to 2 only clears the
+	 * text.
 	 */
 	private void selectTab(int index) {
-		this.searchEditText.setText("");
+		String keyword = this.keywordForTab(index);
+		this.searchEditText.setText(keyword);
 		if (index == 0) {
 			this.ensureDoContractList();
 			doContractButton.setTextColor(Color.parseColor("#ffffff"));
 			approveButton.setTextColor(Color.parseColor("#FFb6d7fe"));
 			toBeSignedButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-			this.doContractHandler.refreshPendingContracts();
+			if (AppUtils.isEmpty(keyword)) {
+				this.doContractHandler.refreshPendingContracts();
+			} else {
+				this.doContractHandler.refreshPendingByStatus(keyword);
+			}
 		} else if (index == 1) {
 			this.ensureApproveList();
 			doContractButton.setTextColor(Color.parseColor("#FFb6d7fe"));
 			approveButton.setTextColor(Color.parseColor("#ffffff"));
 			toBeSignedButton.setTextColor(Color.parseColor("#FFb6d7fe"));
-			this.approveHandler.loadContracts();
+			if (AppUtils.isEmpty(keyword)) {
+				this.approveHandler.loadContracts();
+			} else {
+				this.approveHandler.loadAccessories(keyword);
+			}
 
 		} else if (index == 2) {
 			this.ensureToBeSignedList();
@@ -107,7 +140,11 @@
 			doContractButton.setTextColor(Color.parseColor("#FFb6d7fe"));
 			approveButton.setTextColor(Color.parseColor("#FFb6d7fe"));
 			toBeSignedButton.setTextColor(Color.parseColor("#ffffff"));
-			this.toBeSignedHandler.refreshContracts();
+			if (AppUtils.isEmpty(keyword)) {
+				this.toBeSignedHandler.refreshContracts();
+			} else {
+				this.toBeSignedHandler.refreshContractsByType(keyword);
+			}
 
 		}
 	}
@@ -192,6 +229,10 @@
 			if (AppUtils.isEmpty(key)) {
 				key = "";
 			}
+			// The tab keeps this keyword, so it is shown and applied again when the tab reloads.
+			if (this.tabIndex >= 0 && this.tabIndex < this.tabKeywords.length) {
+				this.tabKeywords[this.tabIndex] = key;
+			}
 
 			if (this.tabIndex == 0) {
 				this.ensureDoContractList();
@@ -224,16 +265,38 @@
 	}
 
 	/**
-	 * Only inflates the layout; everything else happens in onResume.
+	 * Inflates the layout and restores the selected tab and the remembered keywords after
+	 * recreation; everything else happens in onResume.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.do_the_contract);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedTab >= 0 && savedTab < this.tabKeywords.length) {
+				this.tabIndex = savedTab;
+			}
+			String[] savedKeywords = savedInstanceState
+					.getStringArray(STATE_TAB_KEYWORDS);
+			if (savedKeywords != null
+					&& savedKeywords.length == this.tabKeywords.length) {
+				this.tabKeywords = savedKeywords;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and each tab's keyword for a recreated activity.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+		outState.putStringArray(STATE_TAB_KEYWORDS, this.tabKeywords);
 	}
 
 	/**
 	 * Runs on every resume: it rereads the intent extras, rewires the views and reloads the
-	 * current tab.
+	 * current tab with its remembered keyword.
 	 */
 	protected void onResume() {
 		super.onResume();
